The product order list can only react to a plain tap on a row. Screens that show this list also need a long press, for example to offer actions on an order without opening it, and today a long press falls through to the ordinary click when the finger lifts. Please add optional long-press support that reports the row's position the same way clicks do. It should let the screen consume the press so the click does not fire as well. Removing the listener must stop long presses from being reported, including on recycled rows.

Today the adapter knows about exactly one kind of row interaction. In `onBindViewHolder`, if `mOnItemClickLitener` is set, it attaches a `View.OnClickListener` to `holder.itemView`. That listener reads `holder.getLayoutPosition()` when the tap happens and forwards the view and position to `onItemClick`. Nothing in the adapter touches long presses. A screen that wants to react to one has no hook for it. It would have to reach into the RecyclerView itself and find the child under the finger, and that duplicates what the adapter already does for clicks.

The gap matters beyond convenience. A row view has no long-click listener and is not long-clickable by default. So a long press is just a slow tap, and when the finger lifts the existing click handler fires. A screen cannot tell a deliberate hold from a tap, so it cannot give a long press its own meaning.

The approach I take mirrors the click path, because callers already know that shape. The adapter gets one more field holding a long-press listener and one more setter. Binding then attaches a `View.OnLongClickListener` to `itemView` when that field is set. The interface `OnItemClickLitener` lives in another package and other code probably implements it, so I do not widen it with a second method. That would break every existing implementation. A small interface nested in the adapter is enough and keeps the feature local to this list. Its method returns a boolean, just like `View.OnLongClickListener.onLongClick`. The caller then decides whether the press is consumed, and Android's own rule applies: a consumed long press suppresses the click on release.

The position is read from `holder.getLayoutPosition()` at press time, for the same reason the click handler does it. Rows may shift after an insert or a removal without being rebound. The bind-time `position` argument would then be stale, while the holder's layout position follows the row. `getLayoutPosition()` can also return `RecyclerView.NO_POSITION` for a holder that is not laid out at the moment. In that case the handler returns false rather than reporting -1 to the caller.

One deliberate difference from the click path concerns recycling. The comment above the click block admits that when no click listener is set, a recycled view may still carry a handler from an earlier bind. I do not change that behaviour for clicks, since the task does not ask for it. For long presses, though, I want removal to be reliable. So when no long-press listener is set at bind time, binding calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because `setOnLongClickListener` marks the view long-clickable even when given null. That leaves a recycled row in the same state as a freshly inflated one. The row layout `product_order_item` probably does not declare the root as long-clickable in XML. That still has to be checked, because the explicit `false` would override it.

A second part of reliable removal is that the anonymous handler reads `mOnItemLongClickListener` when the press happens, not when the row is bound. If the screen clears the listener after rows are bound, a press on one of those rows still reaches the handler. The handler sees null and returns false instead of throwing. Returning false lets the platform behave as if nothing were attached, which is the honest answer once the listener is gone.

The setter follows `setOnItemClickLitener`: it only stores the reference and does not notify. A newly set listener therefore reaches already bound rows only when they are rebound. I say so in the setter's documentation, just as the click setter's comment does. I do not add a notify call, for consistency. `setDatas` also leaves notification to the caller, and a surprise full rebind from a setter would be a behaviour change of its own. The class header comment currently describes only click forwarding. I extend it with one sentence so it stays accurate.

An example with three entries in the list makes the difference concrete. Say the screen holds row 1 for longer than the long-press timeout. Today the row is not long-clickable, so nothing happens during the hold. On release `onItemClick(itemView, 1)` fires, exactly as for a short tap. With the new lines and a long-press listener that returns true, `onItemLongClick(itemView, 1)` fires during the hold. The platform then skips the click on release, so `onItemClick` is never called. If the listener returns false instead, `onItemLongClick(itemView, 1)` still fires, and the tap on release reaches `onItemClick(itemView, 1)` as before.

A second example covers shifting rows. With the same three entries, the caller removes entry 0 and calls `notifyItemRemoved(0)` but does not rebind. A long press on the row that was at position 1 then reports position 0, because the handler asks the holder at press time. The bind-time `position` of 1 would have been wrong.

Nothing existing changes for current callers. `setDatas`, `setOnItemClickLitener`, `getItemCount`, `onCreateViewHolder` and the fixed texts written in `onBindViewHolder` stay as they are. A screen that never sets the new listener gets rows that are explicitly not long-clickable. That matches how a freshly inflated view behaves today, so its taps work as before. The click block and its comment stay untouched.

A test should pin down four things. First, a long press on a bound row reports that row's current layout position, including after an earlier row is removed without a rebind. Second, a listener returning true suppresses the click on release, and one returning false does not. Third, after the listener is set to null and the row is rebound, `itemView.isLongClickable()` is false and a long press reaches nothing. Fourth, clearing the listener without a rebind does not crash a press on an already bound row.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter whose row count comes from the string list passed to setDatas. Every row
  * is filled with the same fixed image and texts, and the list's contents are never read. Rows are
  * inflated from product_order_item, and their views are cached in MyRecyclerViewHolder. Clicks are
- * forwarded to an OnItemClickLitener with the row's current layout position.
+ * forwarded to an OnItemClickLitener with the row's current layout position. Long presses go to an
+ * optional OnItemLongClickListener in the same way.
  */
 package com.ralvefen.interstellaroil.adapter;
 
@@ -28,6 +29,7 @@
      */
     private List<String> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Swaps the reference without calling any notify method, so the caller must notify the
@@ -43,6 +45,15 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the listener for long presses, or removes it with null. Like the click listener it is
+     * attached during binding, so already bound rows pick it up only when rebound. A removed
+     * listener is never called, because the handler reads the field again at press time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     @Override
@@ -75,6 +86,24 @@
                 }
             });
         }
+        // Unlike the click handler, the long-press handler is cleared when no listener is set, so a
+        // recycled view never reports a long press to a listener that was removed.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time for the same reason as the click position above.
+                    int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -104,4 +133,12 @@
             mProductProcess = (TextView) itemView.findViewById(R.id.product_process);
         }
     }
+
+    /**
+     * Receives long presses on a row with the row's current layout position. Returning true
+     * consumes the press, so the click listener is not called when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
